When a user taps to take a photo for a form field and the app does not hold the camera permission, the action only shows the "no camera permission" message and stops. Nothing asks for the permission. The user is left on the form and has to go to the system settings to grant it before the field can ever capture a photo.

The fix: when the permission is missing, keep the explanatory message and also let the system ask for camera access right there. After granting, the next tap should open the camera through the usual paths.

Today openCamera starts with a single check: `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED`. If that holds, it sets the cameraNoPermission string as the result message and returns without doing anything else. The comment above it says so directly: a denied permission yields only a message and no request is made. A first-time user, or one who once declined, can only recover by leaving the app and flipping the permission in settings. The form offers no way forward.

The permission check already goes through androidx.core via ContextCompat. The natural counterpart is ActivityCompat.requestPermissions from the same library, so the only new import is `androidx.core.app.ActivityCompat`. No new dependency is needed.

I considered two alternatives. The first was replacing the message with the request. The second was showing the message only when `shouldShowRequestPermissionRationale` is true. Both break one case. When the user has ticked "don't ask again", the system shows no dialog and answers the request immediately with a denial. If the message were gone, that user would see nothing at all, which is worse than today. The rationale flag is false both on the very first request and after a permanent denial, so it cannot tell those two apart without stored state. That state would be a new persisted setting, and I don't want one for this. So the message stays exactly as it is, and the request is added alongside it. In the worst case, a permanent denial, the behaviour is the same as now.

I keep the request in a small private helper. It sets the same message with the same string resource and then calls requestPermissions for CAMERA alone. openCamera's denied branch just calls the helper. The comment above the check is updated so it no longer claims that no request is made. The file header says openCamera "checks the CAMERA permission", so I extend that phrase to mention that it asks for the permission when it is missing.

The request needs a request code, so I add a private constant. The code travels through the permission callback, not through the activity-result channel. It therefore cannot collide with the field order indexes that openCameraThroughScanApp and the callback-queue branch pass to setRequestCode, nor with the 0 used by the no-field path. I pick a fixed value that fits in 16 bits, because FragmentActivity-based hosts reject larger codes. The constant is private, so nothing outside this class depends on it.

I deliberately do not reopen the camera automatically once the permission is granted. That would require the hosting activity to react in onRequestPermissionsResult, and that code lives outside this action. Probably ActivityFields does not handle this code today, so its default handling simply ignores the callback. The user taps the field again, checkSelfPermission then passes, and the existing paths run unchanged: the callback queue with the factory intent, the overlay launcher, or the plain camera launcher.

Scope stays the same. The no-field path, which ActivityPrePhotoNew reaches through the one-argument constructor, never checks the permission today and I leave it alone. Its result (start-for-result, the factory intent, request code 0) is untouched. The scan-app branch and the time-stamp precondition in doAction are not affected either, and neither is anything on the granted side of the check.

Take an example: a field with cropping disallowed, all toggles off, and CAMERA denied. At present the result carries only the cameraNoPermission message, with no intent and no request code. Afterwards the result carries the same message, and the system is asked for CAMERA with the new request code. Still no intent is set and no launcher is invoked. With CAMERA granted, both versions go straight to `launchOpenCameraLauncher(field.getId(), outPutUri)`.

A test should pin down three things. With the permission denied, requestPermissions is called once with exactly `{Manifest.permission.CAMERA}` and the new code, the message equals cameraNoPermission, and neither launcher on ActivityFields is touched. With the permission granted, no permission request happens. The one-argument constructor should still produce the factory intent with request code 0.

@@ -3,8 +3,9 @@
  * result instead of launching anything itself. doAction first checks the time-stamp camera
  * precondition. With no field it hands back an image-manager capture intent. With a field it
  * prefers the scan app when cropping is allowed and that toggle is on, and otherwise runs
- * openCamera. openCamera checks the CAMERA permission, then either returns an image-manager intent
- * through the result or starts the camera directly through the ActivityFields launchers.
+ * openCamera. openCamera checks the CAMERA permission and asks the user for it when it is missing;
+ * once granted, it either returns an image-manager intent through the result or starts the camera
+ * directly through the ActivityFields launchers.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -30,12 +31,19 @@
 
 import java.io.File;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class ActionOpenCamera extends LinkedAction {
 
     private static final String SCAN_PACKAGE = "com.scanner.scan";
     private static final String ACTION_FOR_OPEN_SCANNER_APP = "com.scanner.SCAN";
+    /**
+     * Request code used when asking the user for the CAMERA permission from openCamera. It goes
+     * through the permission callback, not the activity result, so it does not clash with the
+     * field order indexes used as request codes for capture intents.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 7301;
     /**
      * Stays null when the one-argument constructor is used; doAction then takes only the no-field
      * branch, so the helpers that dereference field are not reached.
@@ -162,11 +170,25 @@
         this.getResult().setNextAction(actionDownloadApk);
     }
 
+    /**
+     * Keeps the existing message so the user knows why the camera did not open, and asks the
+     * system for the CAMERA permission so it can be granted without leaving the form. Once
+     * granted, opening the camera again from the field goes through the normal capture paths.
+     * When the user has chosen not to be asked again the system shows no dialog and only the
+     * message remains, as before.
+     */
+    private void requestCameraPermission() {
+        Activity activity = getActivity();
+        getResult().setMessage(activity.getString(R.string.cameraNoPermission));
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
     private void openCamera() {
 
-        // A denied permission yields only a message; no request is made here.
+        // A denied permission yields the message and a system request for the permission; the
+        // camera itself is not opened on this call.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            getResult().setMessage(getActivity().getString(R.string.cameraNoPermission));
+            requestCameraPermission();
         } else {
 
             FeatureToggleService featureToggleService = new FeatureToggleService(getActivity());
